When this device action fails, the errors don't help. An empty device state is rejected with no hint of whether it happened before selecting or before navigating. A state holding something other than a discovered device, or a select callback that can't take a device, fails with a bare cast error. A device without an IP is not rejected at all: it quietly navigates to the "connect_single_device_route/null" route. Each failure should be reported with a message that names the step and what was wrong. An empty state or a missing IP should be reported as an illegal state, and there should be no navigation to a "null" route.

The action is small: read the device from deviceState, hand it to onSelect, read the state again, and hand onNavigate the string "connect_single_device_route/" followed by the device's IP. Both variant branches repeat the same body. Each of the four steps can fail, and at the moment none of the failures says anything useful.

The first weak spot is onSelect. It is stored as a KFunction and blindly cast to Function1. If the reference is not also a Function1, the result is a ClassCastException from the runtime. That message names two class names and says nothing about what the action expected. The second is the empty state. DatabaseHolder.checkNotNull(value) rejects it, but the same check is used before onSelect and before onNavigate, so the resulting exception gives no hint which read failed. That distinction matters here because onSelect may itself change the state. The third is the cast to DiscoveredDevice, which again produces a bare runtime ClassCastException. The fourth is the quietest. If getIp returns null, string concatenation turns it into the text "null". onNavigate then receives "connect_single_device_route/null", and the failure shows up somewhere far away, as a connection attempt to a host called null.

I want one message for each kind of failure, and I want it written once rather than duplicated across the two identical branches. So I'll introduce three private helpers next to the constructor. requireSelectCallback checks the callback. requireDevice reads the state for a named stage and validates it. routeFor builds the route and refuses a missing IP. Both branches then shrink to the same three calls. That also removes most of the duplication that made the branches hard to read, without merging them: the variant switch stays as it is, in case later variants diverge.

For the type mismatches I keep ClassCastException as the exception type, because that is what callers get today. Only the message improves: it says that onSelect must also be a Function1 taking the selected device, or that deviceState must hold a DiscoveredDevice at the given stage, and it names the class actually found. For the empty state I throw IllegalStateException instead of going through DatabaseHolder.checkNotNull. There is no overload of that helper in use here that takes a message. An empty state also really is an invalid state for an action that is only meant to run once a device is selected. This changes the exception type for that case, as the task asks. The DatabaseHolder import stays in place, since removing it gains nothing.

The missing IP gets an IllegalStateException too. I read getIp into an Object and compare it with null. That works whatever reference type getIp declares, and for a non-null IP the concatenation produces exactly the same text as before. So for every device with an IP, the route string onNavigate receives is unchanged.

A few edge cases need care. A null onSelect today passes the cast and then throws a NullPointerException at invoke, after the device has been read and checked. requireSelectCallback only complains when the callback is non-null and not a Function1, so a null callback still comes back as null and fails at the same invoke, at the same point. A null onNavigate likewise still fails at invoke, after the second read. The state is still read twice, once per callback. A device swapped in by onSelect is therefore still the one routed to, and I pass distinct stage texts, "before onSelect" and "before onNavigate", so the message says which read failed. One ordering point deserves a note: the IP check happens after onSelect has already run, just as the route was built after it before. A device without an IP is therefore still selected, and only the navigation is refused.

Two examples make the difference concrete. Suppose deviceState holds null when the action runs. Today DatabaseHolder.checkNotNull throws its own exception, with nothing identifying the step. Afterwards the action throws IllegalStateException with "deviceState holds no device before onSelect; a device must be selected before this action runs". Now suppose the state holds a DiscoveredDevice whose getIp returns null. Today onSelect receives the device and onNavigate receives "connect_single_device_route/null". Afterwards onSelect still receives the device, but onNavigate is never called, and an IllegalStateException says the route cannot be built because the selected device has no IP. A device whose getIp returns X still produces "connect_single_device_route/X".

Some comments become false and need updating. The header says only what the action does; it should also say how each failure is reported. The inline comment in the first branch about ClassCastException no longer fits the cast as written. The remark that any other type in the state throws is now covered by requireDevice, so I'll replace those comments with one that explains why the state is read again, and keep the route example.

Tests should pin down each message and type. A non-Function1 KFunction should give a ClassCastException mentioning onSelect. A null state should give IllegalStateException with "before onSelect". A state that onSelect clears should give the same with "before onNavigate", after onSelect has been called once. A non-device value should give a ClassCastException naming its class. A device with a null IP should give IllegalStateException with onNavigate never invoked. A device with an IP should produce the unchanged route, for both variant 0 and another variant.

@@ -2,7 +2,10 @@
  * No-argument action that passes the device held in deviceState to onSelect, then calls onNavigate
  * with a route built from that device's IP. Both variant branches run identical code, so the
  * variant does not change behaviour. deviceState is read once for each callback: if onSelect
- * changes the state, the route is built from the newer device.
+ * changes the state, the route is built from the newer device. An empty state or a device without
+ * an IP is reported as IllegalStateException naming the step; a select callback that is not a
+ * Function1, or a state holding something other than a DiscoveredDevice, is reported as
+ * ClassCastException with a message naming what was found.
  */
 package app.ui.screen;
 
@@ -43,33 +46,54 @@
         this.onNavigate = callbackAction;
     }
 
+    private Function1 requireSelectCallback() {
+        KFunction callback = this.onSelect;
+        if (callback != null && !(callback instanceof Function1)) {
+            throw new ClassCastException("onSelect must also be a Function1 taking the selected device, but is "
+                    + callback.getClass().getName());
+        }
+        return (Function1) callback;
+    }
+
+    private DiscoveredDevice requireDevice(String stage) {
+        Object value = this.deviceState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("deviceState holds no device " + stage
+                    + "; a device must be selected before this action runs");
+        }
+        if (!(value instanceof DiscoveredDevice)) {
+            throw new ClassCastException("deviceState must hold a DiscoveredDevice " + stage + ", but holds "
+                    + value.getClass().getName());
+        }
+        return (DiscoveredDevice) value;
+    }
+
+    private String routeFor(DiscoveredDevice device) {
+        Object ip = device.getIp();
+        if (ip == null) {
+            throw new IllegalStateException(
+                    "Cannot build connect_single_device_route: the selected device has no IP");
+        }
+        return "connect_single_device_route/" + ip;
+    }
+
     public final void selectAndNavigate() {
         switch (this.variant) {
             case 0: {
-                // onSelect is stored as a KFunction but used as a Function1; a reference that is
-                // not also a Function1 throws ClassCastException here.
-                Function1 callbackAction = (Function1) this.onSelect;
-                Object value = this.deviceState.getValue();
-                DatabaseHolder.checkNotNull(value);
-                callbackAction.invoke(value);
+                Function1 callbackAction = requireSelectCallback();
+                callbackAction.invoke(requireDevice("before onSelect"));
                 Function1 callbackAction2 = this.onNavigate;
-                Object value2 = this.deviceState.getValue();
-                DatabaseHolder.checkNotNull(value2);
-                // The value is cast to DiscoveredDevice, so any other type in the state throws.
+                // deviceState is read again, so a device swapped in by onSelect is the one routed to.
                 // Example: a device whose getIp returns X yields the route
                 // connect_single_device_route/X.
-                callbackAction2.invoke("connect_single_device_route/" + ((DiscoveredDevice) value2).getIp());
+                callbackAction2.invoke(routeFor(requireDevice("before onNavigate")));
                 return;
             }
             default: {
-                Function1 callbackAction = (Function1) this.onSelect;
-                Object value = this.deviceState.getValue();
-                DatabaseHolder.checkNotNull(value);
-                callbackAction.invoke(value);
+                Function1 callbackAction = requireSelectCallback();
+                callbackAction.invoke(requireDevice("before onSelect"));
                 Function1 callbackAction2 = this.onNavigate;
-                Object value2 = this.deviceState.getValue();
-                DatabaseHolder.checkNotNull(value2);
-                callbackAction2.invoke("connect_single_device_route/" + ((DiscoveredDevice) value2).getIp());
+                callbackAction2.invoke(routeFor(requireDevice("before onNavigate")));
                 return;
             }
         }
